The IPv6 map view can only be centred on a node. If the user types the name of a prefix group as the starting point, the view does not draw anything. It only answers "… is not an IPv6 node", even though it has just found that group.

Users often think in terms of prefix groups, so a group name should work as a starting point. The map should show the group itself and every group within the requested hop count of any of its member nodes. The group's own members should be shown even when end nodes are hidden. A name that is neither a node nor a group should still give the "not found" error.

Today doPostPageWorkThread has two modes. In all-nodes mode it takes every subnet id that passes the IPv6 filter. Otherwise it resolves the starting name with getNodeByParmValue and asks getBoundedSubnetIDs for the groups within hops of that node. When the name matches no node, it calls sendNoNodeError. That method runs getPrefixGroupByParmValue with the same filter. If a group with that name exists, it sends message 22, "{0} is not an IPv6 node."; otherwise it sends message 21, "Node {0} not found in IPv6 topology." So the code already finds the group and then uses it only to pick a different error text. That gap is what I want to close: a name that resolves to a prefix group should produce a map.

The natural meaning of "within N hops of a prefix group" is within N hops of any node in that group. The topology API's bounded query takes a single NmosNode, and I have no group-based variant to call. So I will ask v6Util.getNodesInPrefixGroup for the members and run getBoundedSubnetIDs once per member with the same hops and filter. I then merge the results into one list. This reuses exactly the calls the node path already uses, so hop counting means the same thing in both modes. Merging by hand keeps the change inside this class.

I considered adding a sixth positional session parameter so the user could say whether the name is a node or a group. The parameters are read by index from SessionParameters. A new index would change what callers have to send, and missing values would probably fail. Falling back to a group only when no node matches needs no new input. It also keeps the present precedence: a name that is both a node and a group still starts from the node, exactly as now.

The merged list may contain the same group several times, because members of one group usually reach the same neighbours. I keep an id only if the list does not already contain it. Whether ObjID compares by value is probably true but still has to be checked. It does not matter for correctness: determineContent already skips any group whose ovw id is in the topology, so a repeat adds neither a second group nor extra edges. The check only saves the extra getSubnetByObjID fetches in the conversion loop.

The starting group must appear on the map even if the bounded queries do not return it. That happens when it has no member nodes, and maybe when the filter excludes its own id. I already hold the NmosSubnet from the lookup, so I put it first in the list handed to determineContent, ahead of the fetched ones. Because it comes first, it is registered by processPrefixGroup before any repeat of it in the bounded results. The repeat is then skipped by the existing containsOvwId check.

Being first also matters for display. determineContent filters member nodes with node.isRouter() || showEndNodes || isRequestingNode. When the map starts from a node, that node is shown even as an end node. The equivalent for a group is that all of its members are shown, since they are what the user asked to see. I pass the starting group into determineContent and compare each group's parsed ovw id against the starting group's id. When they match, the members pass the filter regardless of showEndNodes. Comparing parsed ovw ids rather than calling equals on NmosSubnet matches how determineContent already identifies groups. Since pgOvwId is known to be positive at that point, a zero default for the absent case cannot collide.

No node is flagged special when starting from a group. node stays null, so requestingNode is null and isRequestingNode is false for every node. That is the same as all-nodes mode, and I update the comment on node to say so. I have no way to mark a group as special through addTopoDumpablePrefixGroup, so I leave that alone.

Message 22 loses its only use. sendNoNodeError is now reached only when the name matched neither a node nor a group. So it shrinks to sending message 21, and it no longer needs the api and filter arguments. I keep its throws clause, because sendErrorMsg is defined elsewhere and may declare NmosTopoAPIException. The resource bundle entries stay as they are; only the code that picked message 22 goes away.

The empty-result warning needs care. With a starting group, the list handed to determineContent always holds at least the group, even when the merged id list is empty, for example when the group has no members or getNodesInPrefixGroup returns null. Warning "No IPv6 objects passed filters" while a group is about to be drawn would be wrong. So the warning condition becomes subnetIds.size() == 0 && startingGroup == null. The node and all-nodes modes warn exactly as before. I also add a startingGroup flag to the status debug line, so logs show which mode was taken.

Here is an example. Suppose the starting name is "lab-net" and it names a prefix group, with hops 1 and showEndNodes false. Today getNodeByParmValue returns null, getPrefixGroupByParmValue returns the group, and the user sees "lab-net is not an IPv6 node." with no map.

With the change, the group is fetched once, its member nodes are listed, and the bounded ids of each member are merged. The map then shows "lab-net" with all its members, plus the neighbouring groups with only their routers. Now suppose the name is "nosuch" and it matches neither a node nor a group. Today and afterwards both lookups return null, and the user gets "Node nosuch not found in IPv6 topology."

Several comments become false and need mending. The header comment says the hop bound is around a named starting node. The showEndNodes comment says only routers and the requesting node are shown. The filter comment says the prefix-group lookup happens in sendNoNodeError. The sendNoNodeError Javadoc describes the two-message choice. I rewrite each to match. The new helper also needs a short Javadoc saying that a group without members gives an empty list, and the map then shows the group alone.

Nothing outside this class is affected. isGlobalScope is unchanged, so the base class's instanceof check still behaves the same. The constructor and its parameter indexes are untouched, so the servlet builds the proxy as before. determineContent and sendNoNodeError are private, so their signature changes stay local.

A test should pin down these cases. First, a name matching both a node and a group still starts from the node and flags it special. Second, a name matching only a group draws that group first, shows its end-node members with showEndNodes false, and hides end nodes of other groups. Third, a group with no member nodes yields a map containing only itself and no warning. Fourth, groups reached from several members appear once, each with one edge per member node. Fifth, an unknown name still produces message 21.

@@ -2,10 +2,12 @@
  * Builds the IPv6 map view for one applet session. The constructor reads five positional session
  * parameters. doPostPageWorkThread then asks the topology API for prefix groups (NmosSubnet
  * objects) under one IPv6 filter: either all of them, or only those within a hop bound of a named
- * starting node. determineContent registers each group and each displayed node in the shared
- * topology from getTopology(), and appends one edge per node-group pair to an XML buffer. The
- * topology XML plus those edges is sent as a circular net graph; when nothing matches or the
- * starting node is not found, a warning or error message is sent instead.
+ * starting point. The starting point is a node, or, when no node carries the name, a prefix group
+ * whose member nodes then all serve as starting nodes. determineContent registers each group and
+ * each displayed node in the shared topology from getTopology(), and appends one edge per
+ * node-group pair to an XML buffer. The topology XML plus those edges is sent as a circular net
+ * graph; when nothing matches or the name is neither a node nor a prefix group, a warning or error
+ * message is sent instead.
  */
 package com.hp.ov.dynamicViews.servlets.ipv6;
 
@@ -46,8 +48,8 @@
     */
    private final int        scope;
    /**
-    * When false, determineContent shows only routers and the requesting node, so end nodes are
-    * hidden.
+    * When false, determineContent shows only routers, the requesting node and the members of a
+    * starting prefix group, so all other end nodes are hidden.
     */
    private final boolean    showEndNodes;
 
@@ -82,12 +84,15 @@
          return;
       }
 
-      // Staying null in all-nodes mode is what determineContent reads as having no requesting node
-      // to flag.
+      // Staying null in all-nodes mode, and when the map starts from a prefix group, is what
+      // determineContent reads as having no requesting node to flag.
       NmosNode node = null;  // initalize just in case allNodes and then not used.
-
-      // The same filter is reused by the starting-node lookup and by the prefix-group lookup in
-      // sendNoNodeError, so every search here sees the same scope and address restrictions.
+      // Set only when the starting name matches no node but does match a prefix group.
+      NmosSubnet startingGroup = null;
+
+      // The same filter is reused by the starting-node lookup, the prefix-group lookup and the
+      // bounded searches from the group's members, so every search here sees the same scope and
+      // address restrictions.
       final TopoFilter filter = new TopoFilter();
       filter.setV6ScopeType(new IPv6ScopeType(scope));
       filter.setIPLevel    (new IPLevel(6));
@@ -100,20 +105,26 @@
          // A null result means no filtered node matched the starting name by description or by
          // name.
          node = getNodeByParmValue(filter, api);
-         if (node == null) {
-            sendNoNodeError(api, filter);
-            return;
-         }
-
-         subnetIds = api.
-                        getBoundedSubnetIDs(hops, node, filter, new BatchInfo());
+         if (node != null) {
+            subnetIds = api.
+                           getBoundedSubnetIDs(hops, node, filter, new BatchInfo());
+         } else {
+            // The name may belong to a prefix group instead; the map then grows from its members.
+            startingGroup = getPrefixGroupByParmValue(startingNodeName, v6Util, filter, api);
+            if (startingGroup == null) {
+               sendNoNodeError();
+               return;
+            }
+            subnetIds = getBoundedSubnetIDsFromGroup(startingGroup, filter, api);
+         }
       }
       if (Debug.isStatus())
          Debug.status("IPv6MapViewAppletProxy.doPostPageWorkThread(scope:" + scope + " allNodes:" + allNodes +
-                      ") subnetIds.size():"+subnetIds.size());
+                      " startingGroup:" + (startingGroup != null) + ") subnetIds.size():"+subnetIds.size());
       // The warning names the active selection, e.g. global scope with allNodes true fills {0}
-      // with "Global Scope" and {1} with "All Nodes", or their localized strings.
-      if (subnetIds.size() == 0) { // then it should say there were not any.
+      // with "Global Scope" and {1} with "All Nodes", or their localized strings. A starting prefix
+      // group never warns, since the group itself is always shown.
+      if (subnetIds.size() == 0 && startingGroup == null) { // then it should say there were not any.
          final String  scopeMsg= (isGlobalScope()) ? MsgHandler.getString(browserInfo.getResourceBundle(), 17, "Global Scope")
                                                    : MsgHandler.getString(browserInfo.getResourceBundle(), 51, "Site-Local Scope");
          final String nodesMsg = (allNodes)    ? MsgHandler.getString(browserInfo.getResourceBundle(), 18, "All Nodes")
@@ -129,6 +140,10 @@
          return;
       }
       final ArrayList list = new ArrayList();
+      // The starting prefix group goes first, so determineContent registers it and shows its
+      // members before a repeat of it among the bounded ids is skipped as already known.
+      if (startingGroup != null)
+         list.add(startingGroup);
       // Each id is turned into a full NmosSubnet through the handle, in id order; determineContent
       // casts every element to NmosSubnet.
       for (final Iterator it = subnetIds.iterator(); it.hasNext();) {
@@ -136,7 +151,7 @@
          final NmosSubnet subnetObj = handle.getSubnetByObjID(objId);
          list.add(subnetObj);
       }
-      final String contentXML = determineContent(list, node);
+      final String contentXML = determineContent(list, node, startingGroup);
       // The topology part comes first and the edge XML after it, and the whole is wrapped with the
       // "CIRCULAR" layout name.
       wrapAndSendNetGraphXML(new StringBuffer(contentXML), "CIRCULAR");
@@ -144,17 +159,38 @@
 
 
    /**
-    * Called when the starting name matched no node: if it matches a prefix group instead, the user
-    * is told the name is not an IPv6 node, otherwise that it is not in the IPv6 topology at all.
-    */
-   private void sendNoNodeError(final NMOSTopologyAPI api, final TopoFilter filter) throws NmosTopoAPIException {
-      final NmosSubnet prefixGroup = getPrefixGroupByParmValue(startingNodeName, v6Util, filter, api);
-      if (prefixGroup == null)
-         sendErrorMsg(new MessageFormat(MsgHandler.getString(browserInfo.getResourceBundle(), 21, "Node {0} not found in IPv6 topology.")).format(
-                        new Object[] {startingNodeName }));
-      else
-         sendErrorMsg(new MessageFormat(MsgHandler.getString(browserInfo.getResourceBundle(), 22, "{0} is not an IPv6 node.")).format(
-                            new Object[] {startingNodeName }));
+    * Called when the starting name matched neither a node nor a prefix group, so the user is told
+    * the name is not in the IPv6 topology at all.
+    */
+   private void sendNoNodeError() throws NmosTopoAPIException {
+      sendErrorMsg(new MessageFormat(MsgHandler.getString(browserInfo.getResourceBundle(), 21, "Node {0} not found in IPv6 topology.")).format(
+                     new Object[] {startingNodeName }));
+   }
+
+
+   /**
+    * Collects the ids of the prefix groups within the hop bound of any member node of the starting
+    * group, in member order, keeping ids that compare equal only once. A group without member
+    * nodes gives an empty list, and the map then shows that group alone.
+    */
+   private List getBoundedSubnetIDsFromGroup (final NmosSubnet startingGroup,
+                                              final TopoFilter filter,
+                                              final NMOSTopologyAPI api)
+                                             throws NmosTopoAPIException {
+      final List subnetIds = new ArrayList();
+      final List members = v6Util.getNodesInPrefixGroup(startingGroup);
+      if (members == null)
+         return subnetIds;
+      for (final Iterator it = members.iterator(); it.hasNext();) {
+         final NmosNode member = (NmosNode)it.next();
+         final List bounded = api.getBoundedSubnetIDs(hops, member, filter, new BatchInfo());
+         for (final Iterator bit = bounded.iterator(); bit.hasNext();) {
+            final Object objId = bit.next();
+            if (!subnetIds.contains(objId))
+               subnetIds.add(objId);
+         }
+      }
+      return subnetIds;
    }
 
 
@@ -171,10 +207,16 @@
      *     must be NmosSubnet objects.
      * Note: prefix groups and nodes with an object id of 0 or less are skipped
      *       with a warning, since the gui cannot tell them apart.
+     * Note: all members of startingGroup, when it is not null, are shown even
+     *       if they are end nodes and showEndNodes is false.
      *****************************************************************************/
-   private String determineContent (final ArrayList passedFilters, final NmosNode requestingNode)
+   private String determineContent (final ArrayList passedFilters, final NmosNode requestingNode,
+                                    final NmosSubnet startingGroup)
                                        throws NmosTopoAPIException {
       final StringBuffer xml = new StringBuffer();
+      // Groups are recognized by ovw id, as for duplicates; 0 never matches a processed group.
+      final int startingGroupOvwId = (startingGroup != null) ? Integer.parseInt(startingGroup.getNNMObjID().getStringValue())
+                                                             : 0;
       for(final Iterator iter = passedFilters.iterator(); iter.hasNext();) {
          final NmosSubnet subnet = (NmosSubnet) iter.next();
          if (Debug.isDbg())
@@ -205,13 +247,14 @@
          if (Debug.isDbg())
             Debug.debug("are nodes in prefix group");
 
+         final boolean isStartingGroup = (startingGroup != null) && pgOvwId == startingGroupOvwId;
          for(final Iterator it = nodes.iterator(); it.hasNext();) {
             final NmosNode node = (NmosNode)it.next();
             // Compared with equals, so the requesting node is recognized in every group that holds
             // it, and it is shown even as an end node with showEndNodes false.
             final boolean isRequestingNode = (requestingNode != null) ? requestingNode.equals(node)
                                                                       : false;
-            if (node.isRouter() || showEndNodes || isRequestingNode) // display all nodes if they said to show all nodes.
+            if (node.isRouter() || showEndNodes || isRequestingNode || isStartingGroup) // display all nodes if they said to show all nodes.
                processNode(node, subnet, isRequestingNode, xml);
          }
       }
